The reward detail test with an empty image URL only checks the reward name and that the background image is hidden. It never checks that the QR code on that screen is still right. A layout change that hides or breaks the QR together with the image would go unnoticed. Both cases should verify what the code scans to.

The first test takes the bitmap from detail.qrCode and copies its pixels into an int array. It decodes them through HybridBinarizer and MultiFormatReader. It then expects "|" + user.getQrCode() + "|" + reward.getRewardId(). The second test seeds an empty image_url on the sign-up gift, signs in and opens the same reward. It then asserts only the name text and that backgroundImage is GONE. When the image is hidden, the view hierarchy probably takes a different branch. That branch is where a QR drawable could go missing or lose its content, and nothing checks it.

The decoding is written inline in the first test. Copying those eight lines into the second test would duplicate the fiddly pixel-to-luminance steps. I want one private static helper that takes the RewardDetailActivity and returns the scanned text. The first test calls it, and the second test calls it and compares against the same expected string. It declares throws Exception like signUpGift, because decode throws a checked exception when it finds no code. That failure is exactly what should fail the test. I keep the explanatory comments about the ARGB pixel layout and the binarizer with the code they describe, now inside the helper.

In the second test the expected value is built after the finally has removed image_url again. The user and the reward come from the services, though, not from the seed. So getUserOffers(DataOrigin.OriginalData).rewards.get(0) still returns the reward the signed-in account received. The first test's assertion stays the same, only shorter. No check is loosened.

Take as an example a user whose QR code is "ABC" and a reward with id 7. Today the first test expects "|ABC|7" and the second test checks nothing about the QR. If the empty-URL branch left the QR image blank, the second test would still pass. With the change, the second test also decodes the image and expects "|ABC|7". A blank image makes decode throw, and a wrong payload fails the assertEquals.

@@ -49,14 +49,7 @@
         tapText(dashboard, "Welcome: $3 off");
         RewardDetailActivity detail = next(dashboard, RewardDetailActivity.class);
 
-        Bitmap qr = ((BitmapDrawable) detail.qrCode.getDrawable()).getBitmap();
-        // One int per pixel, width times height, in the ARGB form that RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer reduces luminance to black and white before MultiFormatReader searches.
-        // decode throws if it finds no code.
-        String scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String scanned = scanQrCode(detail);
 
         User user = UserService.sharedInstance().getLoggedInUser();
         LoyaltyReward reward = RewardService.sharedInstance().getUserOffers(DataOrigin.OriginalData).rewards.get(0);
@@ -86,6 +79,22 @@
         assertEquals("Welcome: $3 off", detail.rewardName.getText().toString());
         // GONE rather than INVISIBLE, so the hidden image takes no space.
         assertEquals(View.GONE, detail.backgroundImage.getVisibility());
+        // Hiding the image must leave the QR code whole: it still carries the user and the reward.
+        User user = UserService.sharedInstance().getLoggedInUser();
+        LoyaltyReward reward = RewardService.sharedInstance().getUserOffers(DataOrigin.OriginalData).rewards.get(0);
+        assertEquals("|" + user.getQrCode() + "|" + reward.getRewardId(), scanQrCode(detail));
+    }
+
+    /** The text of the detail screen's QR image, decoded from its pixels. */
+    private static String scanQrCode(RewardDetailActivity detail) throws Exception {
+        Bitmap qr = ((BitmapDrawable) detail.qrCode.getDrawable()).getBitmap();
+        // One int per pixel, width times height, in the ARGB form that RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer reduces luminance to black and white before MultiFormatReader searches.
+        // decode throws if it finds no code.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** The backend's sign-up gift, as it holds it (a Gson object of the backend's class loader, outside the sandbox). */
